When a post's creation time or an admin reply's time is not in the expected "yyyy-MM-dd HH:mm:ss" form, the date line in the forum row comes out blank. The row should show the stored time as it is instead. A missing time should show nothing, not a failed parse.

Today onBindViewHolder passes String.valueOf(getCreated_at()) and String.valueOf(getReply_date()) to parseDate. parseDate parses with "yyyy-MM-dd HH:mm:ss" and returns null whenever it throws ParseException, and that null goes straight into setText. So any timestamp that does not fit the pattern gives an empty date line. The value may be an ISO string with a 'T' separator, a date without a time, or any other shape the backend might send. The user loses information that was actually there. A missing value is a second case. String.valueOf turns it into the literal text "null", which then fails to parse, prints a stack trace, and also ends in a blank.

The smallest fix is for parseDate to return the stored text instead of null when it cannot reformat it. Nulls should be handled before stringification, not after. I change parseDate to take the raw Object and do the String.valueOf itself. That way it can tell a real null, which becomes an empty string, apart from the text "null". Because it takes Object, the call sites no longer need to know the getters' return types; a primitive simply boxes. I considered checking for a null return at each call site. That would duplicate the fallback in both the post and the reply branch, and it would still not tell a null field apart from the word "null". Keeping the fallback inside parseDate keeps both call sites identical.

Well-formed input is unaffected. "2023-05-01 14:05:00" still gives "01 May 2023 , 02:05 PM" in an English locale, and trailing text after the seconds is still ignored as before. The case that changes is input like "2023-05-01T14:05:00Z". Parsing stops at the 'T' and throws, so the date view used to be blank and now shows "2023-05-01T14:05:00Z". A null created_at used to log a ParseException and show a blank; now it shows "" without an exception. The zone and locale behaviour is unchanged, and the stack trace is still printed for text that really fails to parse.

The comments that say the date view receives null have to be corrected. A test should cover three things: a well-formed time is reformatted, a malformed one is returned verbatim, and null yields an empty string.

@@ -45,16 +45,16 @@
     public void onBindViewHolder(@NonNull AdapterForum.ViewHolder holder, int position) {
         holder.binding.name.setText(arrayList.get(position).getName());
         holder.binding.msg.setText(String.valueOf(arrayList.get(position).getForum_text()));
-        // If parseDate cannot read the text it returns null, and that null is what the date view
-        // receives.
-        String date = parseDate(String.valueOf(arrayList.get(position).getCreated_at()));
+        // If parseDate cannot read the text it returns the stored text unchanged, so the date view
+        // never goes blank for a time that is present.
+        String date = parseDate(arrayList.get(position).getCreated_at());
         holder.binding.date.setText(date);
         // The admin block is shown only when forum_reply is non-null, and hidden otherwise; its
         // text and date go through the same conversions as the post's.
         if (arrayList.get(position).forum_reply!=null){
             holder.binding.rlAdmin.setVisibility(View.VISIBLE);
             holder.binding.amsg.setText(String.valueOf(arrayList.get(position).getForum_reply()));
-            String adate = parseDate(String.valueOf(arrayList.get(position).getReply_date()));
+            String adate = parseDate(arrayList.get(position).getReply_date());
             holder.binding.adate.setText(adate);
         } else {
             holder.binding.rlAdmin.setVisibility(View.GONE);
@@ -107,8 +107,13 @@
         void onItemClick(View view, int position);
         void onCallClick(View view, int position);
     }
-    // Converts "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy , hh:mm a"; null if it can't be parsed
-    private String parseDate(String date){
+    // Converts "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy , hh:mm a"; returns the stored text as it is
+    // if it can't be parsed, and an empty string if there is no value at all
+    private String parseDate(Object value){
+        if (value == null) {
+            return "";
+        }
+        String date = String.valueOf(value);
         // Both formats use the device locale and neither sets a zone, so the time is read and
         // printed in the device's default zone with its clock value unchanged: 14:05:00 becomes
         // 02:05 PM.
@@ -122,7 +127,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-       return null;
+       return date;
     }
 
 }
